The support mail test checks the battery figure for only one state, 45 of 50, and only by looking for "90%" anywhere in the body. A mail that simply doubled the level would pass, and so would one reading "190%" or "0.90%". Support relies on this figure when a user writes in, so a wrong one should not slip through. Please cover a nearly empty battery on the usual scale of 100, a scale other than 50 or 100, and a full battery, and make the check accept only the exact percentage. All present checks on the mail must stay.

The test sends one sticky ACTION_BATTERY_CHANGED broadcast with a level of 45 and a scale of 50, opens the profile, clicks the contact row and takes the chooser intent from the shadow activity. Later it asks whether the body contains "90%". That is the only statement about the battery figure, so everything we know about how a level becomes a percentage hangs on one pair of numbers.

That pair is better than 45 of 100 would be, because it shows that the raw level is not printed. It is still weak, because 50 is exactly half of 100. Code that multiplies the level by two and never reads the scale gives 90 here and passes. The comparison itself is loose too: contains only needs the three characters "90%" somewhere, so "190%" satisfies it, and so does "0.90%", which is what a fraction printed with a percent sign could look like.

I want cases that pull these mistakes apart. A level of 5 on a scale of 100 must give 5%, while doubling gives 10%. A level of 150 on a scale of 200 must give 75%, while the raw level gives 150% and doubling gives 300%. A level of 100 on a scale of 100 must give 100%, which covers the top of the range and a three-digit figure. Together with the present 45 of 50, a formula has to use both extras to get through all four.

The single-digit case makes the loose comparison worse. Under a plain contains, looking for "5%" would be satisfied by "75%" or "15%", so a new case written in the present style would prove very little. I therefore need a check that refuses a digit or a decimal point directly before the number. A regular expression with a negative lookbehind does that: for 90 it finds "90%" after a space or a colon, but in "190%" the character before the 9 is a digit and in "0.90%" it is a point, so neither matches. A lookbehind also succeeds at the very start of the text, so a figure there is not a special case.

I considered comparing the whole body, or the whole battery line, with an expected string. That would pin the wording and layout of the mail, which this test deliberately leaves open by checking parts. Collecting every percentage in the body and demanding that there be just one is also stricter than I can justify, since nothing here says the mail may never mention another percentage. Looking for the exact figure keeps the freedom the test has now and closes the gap.

Each battery case needs the same route as the existing test: broadcast first, then open the profile, click, and read the chooser. Copying that route three times would bury the numbers that matter, so I move the broadcast and the click into small private helpers and let the existing test use them as well. The assertion that performClick returns true moves along with the click, so every case now checks that the row handled it. The comments explaining the holder and the sticky state go with the code they describe.

I keep the battery cases as separate tests rather than a loop in one method. Each then starts from a fresh setUp and opens its own profile, and a failure names the state that broke. Opening the profile repeatedly inside one test would also raise the question of whether an earlier screen or started activity affects the next one, which has nothing to do with the percentage. The cost is a few more profile openings, which seems acceptable.

The existing test keeps its combined assertion with the body as the message, and only its battery part becomes stricter. The new cases also pass the body as the message, so a failure shows the whole text. I pick levels whose percentages are whole numbers, because how the mail rounds something like 1 of 3 is not stated by the test today, and I do not want to settle that by accident. The helper that opens the profile declares Exception, as the existing test method already does.

The mail-building code itself is not touched. It probably calculates the percentage from the level and scale extras, in which case all the new cases pass as they stand, but that still has to be checked by running them. If one fails, it points at a real fault in the figure and not at the test. The opening comment describes only a single run through the profile, so it should also mention the additional battery states.

@@ -4,7 +4,8 @@
  * holder of the contact row is clicked. The test then checks the chooser's wrapped ACTION_SENDTO
  * intent: the mailto scheme, the recipient and the subject, and a body containing the product
  * name, the user's e-mail, the SDK level and the battery percentage. It also checks that the
- * attached screenshot can be read.
+ * attached screenshot can be read. Further cases send other battery levels and scales and check
+ * the exact percentage in the body.
  */
 package com.qualadex.android.jobs;
 
@@ -26,6 +27,7 @@
 import com.qualadex.android.testing.SampleUser;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,15 +55,8 @@
 
     @Test
     public void contactUsBuildsTheMailWithDeviceDetailsAndScreenshot() throws Exception {
-        // The system's sticky battery state, which every device has: 45 of 50.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        ActivityController<UserAccountActivity> profile = JobScreens.open(AssetHelper.loadNavigationItem(context, 105));
-        // findText finds the label view, and holder goes from it to the clickable row;
-        // performClick returns true only when a listener handled the click.
-        assertTrue(JobScreens.holder(JobScreens.findText(profile.get().getWindow().getDecorView(), "Contact us")).performClick());
-
-        Intent chooser = shadowOf(profile.get()).getNextStartedActivity();
+        setBattery(45, 50);
+        Intent chooser = tapContactUs();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -73,7 +68,7 @@
         String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // A single assertion with the body as its message, so a failure shows the whole text.
         assertTrue(body, body.contains("Sample Exam Prep") && body.contains("kim@mail.example")
-                && body.contains(String.valueOf(Build.VERSION.SDK_INT)) && body.contains("90%"));
+                && body.contains(String.valueOf(Build.VERSION.SDK_INT)) && hasPercent(body, 90));
 
         // The screenshot of the screen is attached, and the mail app can read it.
         Uri screenshot = mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
@@ -83,4 +78,46 @@
             assertTrue(in.read() >= 0);
         }
     }
+
+    @Test
+    public void lowBatteryOnAScaleOfHundredIsReportedAsItsLevel() throws Exception {
+        assertBatteryInMail(5, 100, 5);
+    }
+
+    @Test
+    public void batteryOnALargerScaleIsConvertedToPercent() throws Exception {
+        assertBatteryInMail(150, 200, 75);
+    }
+
+    @Test
+    public void fullBatteryIsReportedAsHundredPercent() throws Exception {
+        assertBatteryInMail(100, 100, 100);
+    }
+
+    private void assertBatteryInMail(int level, int scale, int percent) throws Exception {
+        setBattery(level, scale);
+        Intent mail = tapContactUs().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, hasPercent(body, percent));
+    }
+
+    /** Sends the system's sticky battery state, which every device has. */
+    private void setBattery(int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Opens the profile, clicks its contact row and returns the chooser that this starts. */
+    private Intent tapContactUs() throws Exception {
+        ActivityController<UserAccountActivity> profile = JobScreens.open(AssetHelper.loadNavigationItem(context, 105));
+        // findText finds the label view, and holder goes from it to the clickable row;
+        // performClick returns true only when a listener handled the click.
+        assertTrue(JobScreens.holder(JobScreens.findText(profile.get().getWindow().getDecorView(), "Contact us")).performClick());
+        return shadowOf(profile.get()).getNextStartedActivity();
+    }
+
+    /** Finds the exact percentage: 5 is not found in "75%", nor 90 in "0.90%". */
+    private static boolean hasPercent(String body, int percent) {
+        return Pattern.compile("(?<![\\d.])" + percent + "%").matcher(body).find();
+    }
 }
